The length check used by the chat input filter and the send button is harder to follow than it should be. It asks for the emotion spans twice, guards against a missing result twice, and has two separate exits that both end up returning the raw text length. Stripping old spans, decoding again and counting are all mixed into one method. I want this counting to read as a few clear steps, with the same results as today for every input. Both the filter and the exceed check depend on it, so a mistake here would silently change how much users may type.

Today `checkTextLength` handles empty input first and returns a local `length` that was set to zero only so that this early exit has something to return. Otherwise it copies the text into a `SpannableStringBuilder` and collects the existing `EmotionSpan`s, guarding against null. It removes those spans, calls `EmotionManager.getInstance().decode(ssb, 1, 1)`, and collects the spans again with the same null guard. If none are found it returns `ssb.length()`. If some are found it sets `length = ssb.length()` and subtracts each span's width minus one.

The awkward part is the repetition. The call `ssb.getSpans(0, ssb.length(), EmotionSpan.class)` and its null check appear twice. The "no spans" branch is a special case that the final loop already covers: with no spans the loop does nothing and `length` stays at `ssb.length()`. So there are two exits that compute the same value. On top of that, the method mixes two jobs. One is building a freshly decoded copy of the text. The other is turning that copy into a count.

I plan to split it along those lines. One private helper returns the emotion spans of a builder and never returns null, replacing null with an empty array. The null guard then lives in one place and callers can loop over the result directly. A second private helper takes the caller's `CharSequence`, copies it, removes every emotion span already on it, runs the decode and returns the builder. The two existing comments about working on a copy and about avoiding duplicate counts move into that helper, because that is where they now apply. What is left in `checkTextLength` is the empty check returning 0, one call to build the decoded copy, and a single loop that subtracts `getSpanEnd - getSpanStart - 1` for each span, starting from `ssb.length()`. The worked example comment stays beside the subtraction.

I considered folding everything into one loop over the first `getSpans` result, skipping the removal and counting the existing spans. That would change behaviour. The code removes old spans on purpose so that `decode` alone decides what counts as an emotion, and text pasted with stale spans must still be counted by the fresh decode. Both calls stay, in the same order. I also considered keeping the early return for the no-span case as a shortcut. It saves nothing measurable, and keeping it is exactly the duplication I want to remove.

Removing spans while looping over the array is safe. `getSpans` returns a new array, so `removeSpan` on the builder does not disturb the loop. The builder is still a private copy, so the caller's `Editable` from the send box, or the `source` and `dest` passed by the input filter, is never changed. That matters because the filter calls the method on both `source` and `dest`.

Here are three examples. For an empty or null `src`, the old code returns `length`, which is 0, and the new code returns 0 directly. For ten characters where decode marks one four-character emotion, the old code goes past the early return, starts at 10 and subtracts 4 - 1, giving 7. The new code starts at 10 and runs the same subtraction, giving 7. For plain text "hello" with no emotions, the old code takes the early return and gives 5. The new code finds an empty array, skips the loop and also gives 5.

Public signatures stay the same: `checkTextLength(CharSequence)`, `checkTextLengthIsExceed(int, CharSequence)` and `isOrientationPortrait(Context)`. The bottom view keeps calling the exceed check with the configured maximum and the edit text's content, and the fragment keeps using the orientation check. Neither notices any difference. The new helpers are private, so no other file can start relying on them. No imports change, because everything used is already imported: `SpannableStringBuilder`, `TextUtils`, `EmotionManager` and `EmotionSpan`.

I put the helpers at the bottom of the class, after the public methods. That way the public entry points still read first. Each helper gets a short comment in the same mixed style the file already uses.

A test should fix the three cases above: empty input gives 0, text without emotions gives its raw length, and text with one multi-character emotion counts that emotion as one. It should also check that text which already carries an `EmotionSpan` gets the same count as the same text without spans. That is the case the strip-then-decode step exists for. Finally, it should check that the caller's spannable still holds its original spans after the call, so the copy semantics are kept.

@@ -25,33 +25,13 @@
      * @return 文本的长度
      */
     public static int checkTextLength(CharSequence src) {
-        int length = 0;
         if (TextUtils.isEmpty(src)) {
-            return length;
+            return 0;
         }
-        // Works on a copy so removing and re-adding spans never touches the caller's text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(src);
+        SpannableStringBuilder ssb = decodeEmotions(src);
 
-        EmotionSpan[] emotionSpans = ssb.getSpans(0, ssb.length(), EmotionSpan.class);
-
-        if (emotionSpans != null && emotionSpans.length > 0) {
-            for (EmotionSpan span : emotionSpans) {
-                ssb.removeSpan(span);
-            }
-        }
-
-        // Emotion spans already on the text were removed first, so only what decode marks now is
-        // counted, with no duplicates from earlier decoding.
-        EmotionManager.getInstance().decode(ssb, 1, 1);
-
-        emotionSpans = ssb.getSpans(0, ssb.length(), EmotionSpan.class);
-
-        if (emotionSpans == null || emotionSpans.length == 0) {
-            return ssb.length();
-        }
-
-        length = ssb.length();
-        for (EmotionSpan span : emotionSpans) {
+        int length = ssb.length();
+        for (EmotionSpan span : getEmotionSpans(ssb)) {
             // Each emotion shrinks the count by its width minus one. Example: 10 chars holding one
             // 4-char emotion gives 10 - (4 - 1) = 7.
             length -= ssb.getSpanEnd(span) - ssb.getSpanStart(span) - 1;
@@ -86,4 +66,33 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 复制文本并重新解析表情
+     *
+     * @param src 原文本,不会被修改
+     * @return 重新解析过表情的副本
+     */
+    private static SpannableStringBuilder decodeEmotions(CharSequence src) {
+        // Works on a copy so removing and re-adding spans never touches the caller's text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(src);
+        for (EmotionSpan span : getEmotionSpans(ssb)) {
+            ssb.removeSpan(span);
+        }
+        // Emotion spans already on the text were removed first, so only what decode marks now is
+        // counted, with no duplicates from earlier decoding.
+        EmotionManager.getInstance().decode(ssb, 1, 1);
+        return ssb;
+    }
+
+    /**
+     * 获取文本中的表情span
+     *
+     * @param ssb 文本
+     * @return 表情span,没有时返回空数组
+     */
+    private static EmotionSpan[] getEmotionSpans(SpannableStringBuilder ssb) {
+        EmotionSpan[] emotionSpans = ssb.getSpans(0, ssb.length(), EmotionSpan.class);
+        return emotionSpans == null ? new EmotionSpan[0] : emotionSpans;
+    }
+
 }
